The range-check helper in the row test fixture can only check rows that have lower bounds. It always asserts that a row declares no upper bound, and it decides which fields should be reported by looking only at the negated names, never at the bound itself. So any row with a maximum on one of its fields cannot be tested with it at all. I want the helper to also accept upper bounds and to check that the row declares them and reports values above them. Existing lower-bound-only tests must keep passing unchanged.

Today `assertRangeCheck` builds a row through its full constructor. Argument i gets i + 1, or -(i + 1) for the names passed as negative. It reads every value back through the interface getters. Then it builds the expected out-of-range map from one rule: a name belongs in it exactly when it is in `negative` and has a key in `min`, and its value is -(i + 1.0). It then checks `getParamMinValues` against `min` and hard-codes `assertEquals(Map.of(), row.getParamMaxValues())`.

That last line is the gap. Any row whose model gives a field a maximum will fail this assertion, however correct the row is. The rule for the expected map has the same blind spot: it never looks at a bound's value, only at whether one exists. It works only because every bound in use comes from `zeroBounds`, which is 0.0 everywhere. All the fixture's values have magnitude at least 1, so "negated and bounded" and "below the bound" happen to coincide.

The fix I want is an overload that also takes a `max` map. The expected map is then derived from the bounds themselves: a name is out of range when its value is below its entry in `min`, or above its entry in `max`. The overload asserts that the row declares exactly `min` and exactly `max`. The existing signature stays and simply delegates with an empty `max`, so every current call compiles and asserts what it asserts today, including that no upper bound is declared.

I considered a second kind of name list, say "large" names that get a big value so they exceed their maximum. It would need a second varargs parameter, which Java does not allow, or a reshaped signature. It is also unnecessary. Since argument i is i + 1, a test can push a field over its maximum just by choosing the maximum, for example a bound of 3.0 on a field at index 5 whose value is 6. Deriving the expectation from the comparison keeps the fixture honest whatever bounds the test chooses.

For that comparison the fixture needs the signed integer it gave each name, in two places. `arguments` computes it inline as `Arrays.asList(negative).contains(names.get(i)) ? -(i + 1) : i + 1`. The range check re-derives the negative case as `-(i + 1.0)`. I pull this into one private `value(names, i, negative)` helper and use it in both, so the argument that goes into the constructor and the number the check expects cannot drift apart. The range check widens it to double before comparing against the Double bounds and storing it in the expected map.

Arrays need care. An `int[]` argument is `{ 1, v }` and a `double[]` one is `{ 0.5, v }`. The value that counts is the last element, v, which matches what the current code already expects for array fields in `PERIOD_ROW` such as `amplitudesFirstPeriod`. The fixed first elements are not compared against the bounds. If a test set a maximum below 1 on an int array field, the row would rightly flag the leading 1 and the fixture would not expect it. I note in the javadoc that those first elements must lie within the bounds rather than adding logic for a case no row needs yet.

Booleans and strings get their values from v too, via `v % 2 == 0` and `"label" + v`. Those fields never carry bounds, so the comparison never touches them.

A worked example with the period row: `solutionId` at index 0 is unbounded, `PF` at index 2 has min 0.0, and `numberOfHarmonics` at index 36 has min 0.0. Say a test calls the old signature with `zeroBounds(PERIOD_ROW, PERIOD_ROW_UNBOUNDED)` and negative names "PF" and "solutionId". The current lines expect `{PF=-3.0}`: `solutionId` is negated but has no key in `min`. The new lines give the same result. For `PF`, -3.0 < 0.0. For `solutionId`, no bound applies. Every other bounded field is positive, so none is below 0.0. The max assertion is still against an empty map.

Now a test passes `max` with `numberOfHarmonics` mapped to 10.0 and no negative names. Today this is impossible to express, and the old helper would fail on `getParamMaxValues` for such a row anyway. With the new overload the value is 37, which exceeds 10.0, so the expected map is `{numberOfHarmonics=37.0}`. The row must declare `{numberOfHarmonics=10.0}` as its maximum.

To make such maps easy to write, I add a small public `bounds(double bound, String... names)` that maps each given name to one bound. It sits next to `zeroBounds`, which builds lower bounds from the complement of an unbounded list. Upper bounds are usually few, so naming them directly is the natural shape. I also update the class comment, since the fixture now checks rows against both kinds of bound.

Overload resolution is safe. With four or more arguments where the fifth is a String or missing, only the original signature applies. A Map in fifth position selects only the new one. `Map.of()` passed as `max` infers `Map<String, Double>` from the parameter type. There is one deliberate tightening. If a caller ever passed a `min` with a bound above some positive value, say 5.0 on a field at index 1 whose value is 2, the new helper expects that field to be reported. The old one did not, so it would have failed against a correct row. No current bounds are non-zero, so nothing that passes today changes.

A test of the fixture itself should pin down three things. A negated field with a zero minimum is still reported with its negated value. A field whose i + 1 exceeds its maximum is reported with that value. A field sitting exactly on a bound is not reported, because both comparisons are strict. All of this is in line with what the row's range check probably does, though the exact boundary semantics of `getParamOutOfRangeValues` in the row classes still have to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: builds a row through its full constructor, argument i getting i + 1 (negated for
- * the names asked), so that no two arguments share a value, and checks the row against them.
+ * the names asked), so that no two arguments share a value, and checks the row against them and
+ * against its lower and upper bounds.
  */
 public final class RowFixture {
 
@@ -55,10 +56,15 @@
 		throw new AssertionError(impl + " has no constructor of " + parameterCount + " arguments");
 	}
 
+	/** The value given to argument i: i + 1, negated when its name is asked. */
+	private static int value(List<String> names, int i, String... negative) {
+		return Arrays.asList(negative).contains(names.get(i)) ? -(i + 1) : i + 1;
+	}
+
 	private static Object[] arguments(Constructor<?> c, List<String> names, String... negative) {
 		Object[] args = new Object[names.size()];
 		for (int i = 0; i < args.length; i++) {
-			int v = Arrays.asList(negative).contains(names.get(i)) ? -(i + 1) : i + 1;
+			int v = value(names, i, negative);
 			Class<?> type = c.getParameterTypes()[i];
 			args[i] = type == long.class ? (Object) (long) v
 					: type == int.class ? (Object) v
@@ -84,6 +90,19 @@
 	 */
 	public static <T extends GaiaRoot> void assertRangeCheck(Class<? extends T> impl, Class<T> iface,
 			List<String> names, Map<String, Double> min, String... negative) throws Exception {
+		assertRangeCheck(impl, iface, names, min, Map.of(), negative);
+	}
+
+	/**
+	 * Builds the row, reads every constructor value back through the interface's getters, and
+	 * checks that the range check reports exactly the names whose value lies below their bound in
+	 * min or above their bound in max, with their values, and that the row declares min and max.
+	 * The value of argument i is i + 1, or -(i + 1) for the negative names; for an array argument
+	 * it is the last element, so the fixed first elements (1 and 0.5) must lie within the bounds.
+	 */
+	public static <T extends GaiaRoot> void assertRangeCheck(Class<? extends T> impl, Class<T> iface,
+			List<String> names, Map<String, Double> min, Map<String, Double> max,
+			String... negative) throws Exception {
 		Constructor<?> c = constructor(impl, names.size());
 		Object[] expected = arguments(c, names, negative);
 		T row = impl.cast(c.newInstance(expected));
@@ -94,13 +113,15 @@
 					+ name.substring(1));
 			assertArrayEquals(name, new Object[] { expected[i] },
 					new Object[] { getter.invoke(row) });
-			if (Arrays.asList(negative).contains(name) && min.containsKey(name)) {
-				outOfRange.put(name, -(i + 1.0));
+			double value = value(names, i, negative);
+			if (min.containsKey(name) && value < min.get(name)
+					|| max.containsKey(name) && value > max.get(name)) {
+				outOfRange.put(name, value);
 			}
 		}
 		assertEquals(outOfRange, row.getParamOutOfRangeValues());
 		assertEquals(min, row.getParamMinValues());
-		assertEquals(Map.of(), row.getParamMaxValues());
+		assertEquals(max, row.getParamMaxValues());
 	}
 
 	/** A lower bound of 0.0 for each name that is not unbounded. */
@@ -114,4 +135,13 @@
 		return min;
 	}
 
+	/** The same bound for each of the names given, as for the few upper bounds of a row. */
+	public static Map<String, Double> bounds(double bound, String... names) {
+		Map<String, Double> bounds = new HashMap<String, Double>();
+		for (String name : names) {
+			bounds.put(name, bound);
+		}
+		return bounds;
+	}
+
 }
